The comment count on an analysis record is stored as text. Any code that wants to bump the count after a comment is posted or deleted, check whether there are comments, or sort analyses by how much discussion they drew has to parse that text itself. Naive sorting on the text puts "10" before "9", and a missing count crashes a plain parse. The record should let callers read, increase and decrease the count as a number and sort records by it numerically. The stored text and the existing getter and setter must stay exactly as they are.

Today the record keeps `commentTotal` as a plain `String`, and the only access is the `getCommentTotal` and `setCommentTotal` pair, which store and return the text untouched. The comment on the field already names the weakness: adding to the value or sorting by it needs parsing first, and string order puts "10" before "9". The record therefore carries a number that nobody can use as a number without repeating the same parsing in every place that touches it. That is the gap I want to close, inside the class that owns the value.

I keep the field a `String`, and I keep the getter and setter returning and accepting exactly what they do now. This is a response entity, and its text form is most likely what gets serialized to clients and filled from whatever loads it. Changing the field type or the setter signature would risk the wire format and any mapping code that sets it. The header comment also promises that each getter returns the value exactly as its setter stored it, and I want that promise to stay true.

So the numeric view sits beside the text. The obvious alternative is a second getter such as an int-returning `getCommentCount`. I reject it because a bean getter is exactly what a JSON serializer picks up as a new property. That would quietly add a field to every response, and it would make serialization throw whenever the stored text is not a number. I use names without the get/is/set prefixes instead: `parseCommentTotal`, `hasComments`, `incrementCommentTotal` and `decrementCommentTotal`. The usual serializers do not treat these as properties. For the same reason I add no int overload of `setCommentTotal`. Two setters for one property can confuse deserialization.

`parseCommentTotal` defines what the text means as a number. Null reads as zero, because a freshly built record has not had its setter called, and "no count yet" most plausibly means no comments. Blank text also reads as zero, and surrounding spaces are trimmed, so " 4 " reads as 4. Anything else goes to `Integer.parseInt`, and malformed text like "abc" raises `NumberFormatException`. I do not silently map garbage to zero. A corrupted count should show up, not masquerade as an uncommented analysis, and sorting or incrementing on a made-up zero would hide the fault. The Javadoc states this throw so callers know.

`hasComments` is just `parseCommentTotal() > 0`. It shares the same null and blank handling and the same exception on bad text.

`incrementCommentTotal` reads the current number, adds one and writes the result back as text with `String.valueOf`. It also returns the new total, so a caller that just recorded a comment can use the number without a second parse. I use `Math.addExact` for the addition. A count at `Integer.MAX_VALUE` is absurd in practice, but if it ever happens, wrapping to a negative count is worse than an `ArithmeticException`. Under the present code, a caller doing `Integer.parseInt(getCommentTotal()) + 1` on a record whose count was never set gets a `NumberFormatException` from parsing null. With the new method the same record ends up with `commentTotal` equal to "1", and the method returns 1.

`decrementCommentTotal` is for a deleted comment. It lowers a positive count by one and otherwise lands on zero, so "0", null and blank all become "0". A stray negative stored value is also normalized to "0" rather than pushed further down. I write the comparison as `current > 0 ? current - 1 : 0` instead of `Math.max(0, current - 1)`. The latter would underflow for `Integer.MIN_VALUE`, while the conditional never subtracts from a non-positive value. Both write methods store the normalized form, so a count read back through `getCommentTotal` afterwards is always a plain integer, with no spaces.

For ordering I add a public static `Comparator<Analysises>` next to the field. It compares by `parseCommentTotal`, fewest comments first. Static fields are ignored by serializers, so this adds nothing to responses. I choose ascending order because that matches `Comparator` conventions, and a caller who wants the most-discussed analyses first can call `reversed()`, which the comment says. Take two records holding "9" and "10". Comparing the stored text directly today puts "10" first, because the character '1' sorts before '9'. With the comparator, 9 sorts before 10, and reversed puts "10" first for the right reason. A record with null or blank text sorts as zero, at the front. A record with malformed text makes the sort throw. That is consistent with the parse rule, and I say so in the comment.

One subclass of the record is known, `AnalysisInner`. It inherits every new method unchanged. The comparator is typed on `Analysises`, and `List.sort` accepts a `Comparator<? super E>`, so a list of the subclass can be sorted with it directly. Nothing a subclass or existing caller does today changes. The getter, setter and field are identical, so existing reads and writes behave the same.

The comments need updating to stay accurate. The header says the record holds "a comment count" and nothing more. I extend it to say the count is text that can also be read, bumped and sorted as a whole number. The field comment currently says adding and sorting need parsing first. That stops being the whole truth once the record does the parsing itself, so I rewrite it to name the helpers and the comparator, and keep the warning about string order as the reason they exist. I also put a short Javadoc on `getCommentTotal` saying it returns the raw text, so nobody mistakes it for the parsed view.

The only import needed is `java.util.Comparator`. `Math`, `Integer` and `String` come from `java.lang`. The new static field goes after the instance fields, next to `commentTotal`, so the pieces about the count stay together.

A test should pin down the parse rule: null, "", "   " and " 4 " read as 0, 0, 0 and 4, and "abc" throws `NumberFormatException`. For incrementing, null becomes "1", and "9" becomes "10" with a return value of 10. For decrementing, "1" becomes "0", "0" stays "0", null becomes "0", and "-3" becomes "0". `hasComments` is false for null and "0" and true for "1". Sorting "10", "9" and null with the comparator should give null, "9", "10", and the reverse with `reversed()`. A last case should set the count to " 4 " and check that `getCommentTotal` still returns " 4 " with its spaces until one of the write methods normalizes it. That confirms the getter and setter contract survives.

Thread safety stays as it is: the record is a plain mutable bean, and the increment and decrement are read-modify-write without locking. That matches how every other setter in the class behaves, and I mention nothing in the comments that would suggest otherwise.

@@ -1,10 +1,13 @@
 /*
  * Holds one analysis record as a plain mutable bean: an id, the CollectionQuestion it refers to,
  * catagory and content text, a group of anlytic* details (time, name, portrait path, id, school
- * name, teacher subject, student class name) and a comment count. Each getter returns the value
- * exactly as its setter stored it, and null before that setter runs.
+ * name, teacher subject, student class name) and a comment count kept as text, which can also be
+ * read, bumped and sorted as a whole number. Each getter returns the value exactly as its setter
+ * stored it, and null before that setter runs.
  */
 package com.ixbevan.student.entity.response;
+
+import java.util.Comparator;
 
 public class Analysises {
     private String id;
@@ -27,10 +30,19 @@
     private String anlyticTeacherSubject;
     private String anlyticStudentClassName;
     /**
-     * Kept as text, so adding to it or sorting by it needs parsing first; string order puts "10"
-     * before "9".
+     * Kept as text, as it arrives and leaves. parseCommentTotal, hasComments, incrementCommentTotal
+     * and decrementCommentTotal read and write it as a whole number, and BY_COMMENT_TOTAL sorts by
+     * that number, because string order would put "10" before "9".
      */
     private String commentTotal;
+
+    /**
+     * Orders records by the number held in commentTotal, fewest comments first, so "9" comes before
+     * "10". A missing or blank count sorts as zero, and text that is not a whole number makes the
+     * comparison throw NumberFormatException. Use reversed() for the most commented first.
+     */
+    public static final Comparator<Analysises> BY_COMMENT_TOTAL =
+            Comparator.comparingInt(Analysises::parseCommentTotal);
 
     public String getId() {
         return id;
@@ -122,6 +134,9 @@
         this.anlyticStudentClassName = anlyticStudentClassName;
     }
 
+    /**
+     * Returns the count as the raw text that was stored; see parseCommentTotal for the number.
+     */
     public String getCommentTotal() {
         return commentTotal;
     }
@@ -129,4 +144,56 @@
     public void setCommentTotal(String commentTotal) {
         this.commentTotal = commentTotal;
     }
+
+    /**
+     * Reads commentTotal as a whole number. Null or blank text counts as zero, and surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int parseCommentTotal() {
+        if (commentTotal == null) {
+            return 0;
+        }
+        String trimmed = commentTotal.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Tells whether at least one comment is counted.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public boolean hasComments() {
+        return parseCommentTotal() > 0;
+    }
+
+    /**
+     * Counts one more comment and stores the new total back as text, so a missing count becomes "1".
+     *
+     * @return the new total
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int incrementCommentTotal() {
+        int total = Math.addExact(parseCommentTotal(), 1);
+        commentTotal = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Counts one comment fewer and stores the new total back as text. The count never drops below
+     * zero, so a missing, zero or negative count becomes "0".
+     *
+     * @return the new total
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int decrementCommentTotal() {
+        int current = parseCommentTotal();
+        int total = current > 0 ? current - 1 : 0;
+        commentTotal = String.valueOf(total);
+        return total;
+    }
 }
